The four friend-record readers loop while the buffer offset is below the end offset, but they never check where a record actually ends. If the range ends part way through a record, or a record's strings run longer than the range, the reader still merges that record from bytes outside the range. It then stops and calls finishReading as if the block had been read cleanly. A record that overruns the end offset should instead be treated as invalid input, with the same IllegalStateException the readers already throw for a bad name. It must never be merged into the friend list or the pending login queue.

All four readers, readFriendList, readFriendEntries, readFriendsUpdate and readFriendsUpdateAlt, share one loop shape: while buffer.offset * -1309784879 < endOffset, read one whole record, then merge it. A record is a flag byte, two strings, an unsigned short world, a rank byte and a status byte. When the world is above zero it also carries a string, a byte and an int, and it always ends with one more string. Only the loop condition looks at endOffset, and it does so before the record is read, never after. The comment at the top of the loop in readFriendList already says it: a short record would run past it.

That is the gap. Take a range that starts at offset 10 with endOffset 20, and one record whose fields take 14 bytes. The loop enters because 10 < 20 and reads the whole record, leaving the offset at 24. The name passes hasCleanNameChecked, so the record is looked up, renamed or added, and may queue a FriendLoginUpdate. Its worldAux, worldId, rsRank, membersOnly and highPriority are written from bytes that lie beyond the range the caller asked to be read. Then 24 < 20 is false, the loop exits, and finishReading runs as though the block were complete. Nothing tells the caller the range and its contents disagree.

The readers already have a policy for records they cannot accept. A name that fails hasCleanNameChecked does not get skipped. It ends in an IllegalStateException that aborts the read. In readFriendList this exception is wrapped by ErrorHandler.wrap with the method's label. In the other three it escapes as is. A record that overruns its range is the same kind of problem, malformed input, so it should end the same way. Skipping it quietly would be worse. After an overrun the offset no longer marks any real record boundary in the range, so "skip and carry on" has nothing sensible to carry on from.

I will put the check at one place in each reader. It goes right after the final trailing readString and before the username test. At that point the whole record has been read, so the offset is exactly where the record ends. Nothing has been merged yet: no findByCurrentName, remove, rename, addEntry or pendingLogins change. The condition is buffer.offset * -1309784879 > endOffset. This is the same decoded-offset expression the loop condition uses, compared with strict greater-than. An offset exactly equal to endOffset is a record that ends on the boundary, which is the normal last record, and it must still be accepted.

Placing the check before the username test also settles the capacity path. When the list holds 400 entries, an unknown name hits continue. The comments there say the record is already fully read, so the buffer stays aligned. An overrunning record for an unknown name should not slip through that continue and then end the loop as a success. With the check first, it throws like any other overrun.

I considered a check inside the loop condition only, such as bailing out when the offset passes endOffset at the top of the next pass. But by then the bad record has already been merged, which is the very thing to prevent. I also considered checking before each individual field. That cannot work for the strings, because their length is only known after reading them, and it would scatter the test across many places in four methods. One test after the last field of a record is enough, because any field that overran pushes the final offset past endOffset.

The test itself goes into a small static helper next to the readers, rather than being copied inline four times. The readers are already near-duplicates, and one helper keeps the comparison and the strictness identical in all of them. It throws a bare IllegalStateException with no message, matching every other throw in this file. In readFriendList the call sits inside the existing try, so the exception is wrapped by ErrorHandler.wrap with "rs.ag(" like the others there. In the other readers it propagates raw, as the invalid-name exception does.

Take the example again with the new lines. The record starting at 10 ends at 24, and 24 > 20, so the reader throws before looking up the name. No entry is created or renamed, no FriendLoginUpdate is queued, sequence does not advance, and finishReading is not called. A second example: two records of 5 bytes each, starting at 10 with endOffset 20. The first ends at 15, and 15 > 20 is false, so it merges. The second ends at 20, and 20 > 20 is false, so it merges too. The loop then exits and finishReading runs, exactly as today.

One edge case deserves stating honestly. The check rejects only the overrunning record. Records earlier in the same range that ended within it have already been merged by the time the exception is thrown, and they stay merged. Undoing them would mean snapshotting the cache and the pending queue before each read. That is a much bigger change and would have to reach into the base cache's storage. The invalid-name path has the same partial-merge behaviour today, so the two kinds of bad input now behave alike. I will say in the comments that the rejected record is never merged, and claim nothing about the ones before it.

Another edge case is a range that is empty or already behind the offset when the reader is called. Then the loop condition is false at once, no record is read, the new check never runs, and finishReading is called as it is now. That is not an overrun, because nothing was read past the range, so leaving it alone is right.

readFriendList carries the check parameter with its early returns and throws when check equals -789474936. The program calls it from FriendSystem with -512007605, 810891777 and 727441539, and passes a size as endOffset, so none of those early exits fire for those callers. For well-formed data, where each record ends at or before size, they see no difference. They only see an exception where a record would have run past the range, and that is the case this task is about.

Several comments become false or incomplete and need mending. The class header says each reader calls finishReading on reaching the end offset. That is now true only when no record overran. The loop-top comment in readFriendList talks about a short record running past the offset as if that were simply accepted. The javadoc of readFriendEntries lists the invalid name as the remaining way to get IllegalStateException. The javadoc of readFriendsUpdate lists what it shares with readFriendEntries and should now include the overrun rule. The new helper gets its own javadoc explaining the boundary case, so nobody later "fixes" the strict comparison into greater-or-equal.

Nothing in the record layout, the merge steps, the encoded multipliers, the 400-entry cap or the login cancellation logic changes. The check only reads buffer.offset, which the loop already reads the same way. It changes no field and no protocol: a server sending correctly sized blocks is parsed byte for byte as before.

A test should pin down the boundary on both sides for each reader. First, a range whose last record ends exactly at endOffset: it is merged and finishReading runs. Second, a range cut one byte short of the last record's end: IllegalStateException is thrown, wrapped for readFriendList and raw for the others, and the last name is absent from the list with no new FriendLoginUpdate for it. Third, the capacity case: with 400 entries present and an overrunning record for an unknown name, the reader throws rather than skipping. Fourth, an earlier valid record in the same range is still present after the failure, which documents the partial-merge behaviour.

@@ -4,8 +4,10 @@
  * an end offset. Each record is matched to an entry by current or previous name, and the entry is
  * renamed, deduplicated or added under a 400-entry cap. World, rank and status flags are then
  * copied in, and a FriendLoginUpdate is queued in pendingLogins when a known friend's world
- * changes. On reaching the end offset each reader calls finishReading, and the factory overrides
- * make the cache hold FriendEntry objects so the readers' casts succeed.
+ * changes. A record whose bytes run past the end offset is rejected with an IllegalStateException
+ * before it is merged, and finishReading is then not called. Otherwise, once the end offset is
+ * reached, each reader calls finishReading, and the factory overrides make the cache hold
+ * FriendEntry objects so the readers' casts succeed.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 		try
 		{
 			// Each pass consumes exactly one friend record, so the loop ends once the buffer
-			// offset reaches endOffset; a short record would run past it.
+			// offset reaches endOffset. A record that runs past endOffset is rejected after it is
+			// read, so a range cut off part way through a record fails instead of completing.
 			while (buffer.offset * -1309784879 < endOffset)
 			{
 				int hasPreviousName;
@@ -132,6 +135,10 @@
 				// A final string ends every record and is read and dropped so the next iteration
 				// starts on a record boundary.
 				buffer.readString(214281600);
+				// The record must end at or before endOffset; one that overran the range was read
+				// from bytes outside it, so it is rejected before any entry, name or pending
+				// update is touched.
+				checkRecordEnd(buffer, endOffset);
 				if (username != null)
 				{
 					if (check == -789474936)
@@ -415,8 +422,24 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the record just read has left the buffer offset beyond
+	 * endOffset. That happens when the range given to a reader ends part way through a record, or
+	 * when a record's strings or world fields are longer than the range allows; merging such a
+	 * record would apply fields read from bytes outside the range. An offset equal to endOffset is
+	 * a record that ends exactly on the boundary and is accepted.
+	 */
+	static void checkRecordEnd(PacketBuffer buffer, int endOffset)
+	{
+		if (buffer.offset * -1309784879 > endOffset)
+		{
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * Parses the same record layout and follows the same merge steps as readFriendList, but with
-	 * no check argument and no early exits. An invalid name still throws IllegalStateException.
+	 * no check argument and no early exits. An invalid name still throws IllegalStateException, as
+	 * does a record that runs past endOffset.
 	 */
 	public void readFriendEntries(PacketBuffer buffer, int endOffset)
 	{
@@ -438,6 +461,9 @@
 			}
 
 			buffer.readString(-1851194939);
+			// A record that overran endOffset is rejected before lookup or merge, including for
+			// unknown names that the capacity rule would otherwise skip.
+			checkRecordEnd(buffer, endOffset);
 			if (username != null && username.hasCleanNameChecked((byte) -121))
 			{
 				FriendEntry entry = (FriendEntry) findByCurrentName(username, -2022721851);
@@ -547,8 +573,8 @@
 	}
 
 	/**
-	 * Same record layout and merge steps as readFriendEntries, including the 400-entry cap and
-	 * login-update cancellation.
+	 * Same record layout and merge steps as readFriendEntries, including the 400-entry cap,
+	 * login-update cancellation and the rejection of records that run past endOffset.
 	 */
 	public void readFriendsUpdate(PacketBuffer buffer, int endOffset)
 	{
@@ -570,6 +596,8 @@
 			}
 
 			buffer.readString(-312916404);
+			// Overrunning records are rejected before any merge, as in readFriendEntries.
+			checkRecordEnd(buffer, endOffset);
 			if (username != null && username.hasCleanNameChecked((byte) -34))
 			{
 				FriendEntry entry = (FriendEntry) findByCurrentName(username, -2022721851);
@@ -674,6 +702,8 @@
 			}
 
 			buffer.readString(-832869145);
+			// Overrunning records are rejected before any merge, as in readFriendsUpdate.
+			checkRecordEnd(buffer, endOffset);
 			if (username != null && username.hasCleanNameChecked((byte) 34))
 			{
 				FriendEntry entry = (FriendEntry) findByCurrentName(username, -2022721851);
